A token stack whose metadata matches no event token gets the same "Unknown" name whatever the bad value is, so a player or server admin cannot tell from the item what went wrong. Hovering over such a stack should state the metadata it carries and the range that is valid. Valid tokens, existing name keys and icon selection must stay as they are.

The name lookup reads the metadata with func_77960_j and checks it against the length of rankevent. A value inside the table gives a key built from the table entry; anything else falls through to "item.rankeventUnknown". That fallback is safe, but it throws away the one fact that explains the problem. Metadata 31 and metadata 500 produce exactly the same key, so whoever holds the stack learns that it is wrong but not how. Such a stack probably comes from a mistyped give command or recipe, or from a world saved with a different table.

I don't want to put the number into the name key. The key is what the language files translate, so a key such as one ending in 31 would have no translation and would break the entry that may exist for the unknown name. Throwing an exception is worse: a bad stack in someone's inventory would turn from a nuisance into a crash. The tooltip is the right place, because it is read by the person holding the item and leaves the key alone. The game's advanced tooltips probably show the raw metadata already, but they don't say that it is out of range or what the range is.

So I override func_77624_a on the client side and add two text lines only when the metadata is not in the table. Today a stack with metadata 31 is named through "item.rankeventUnknown" and this class adds nothing more. Afterwards it keeps that key and also shows "Unknown token metadata: 31" and "Valid metadata: 0 to 30". A stack with metadata 2 keeps its table-based key and gets no extra text. The upper bound is computed from rankevent.length, so the message follows the table if it grows. The text is plain English and not a translation key, since a key without language entries would show up raw and help nobody.

The tooltip needs the same range check that the name and icon lookups each spell out. A third copy, negated, would be easy to get subtly wrong, so I move the check into a small private method, isKnownToken, and use it in all three. The condition itself is unchanged: zero is accepted, rankevent.length is not, and negatives are rejected. The icon lookup therefore still returns the registered icon for known values and still defers to Item for the rest.

A test should pin down the edges: metadata 0 and 30 add no tooltip text, while 31 adds both lines with the right numbers. It should also confirm that the key for 31 is still "item.rankeventUnknown". Negative metadata is probably clamped by ItemStack before it gets here, but the check covers it anyway. The override needs an import for EntityPlayer, which appears only in its signature.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,10 +53,29 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         int meta = stack.func_77960_j();
-        if (meta >= 0 && meta < rankevent.length) {
+        if (isKnownToken(meta)) {
             return "item.rankevent" + rankevent[meta].toLowerCase();
         }
         return "item.rankeventUnknown";
+    }
+
+    // True if the metadata is a position in the token table
+    private static boolean isKnownToken(int meta) {
+        return meta >= 0 && meta < rankevent.length;
+    }
+
+    /**
+     * Adds nothing for a known token. Metadata 31 adds "Unknown token metadata: 31" and
+     * "Valid metadata: 0 to 30", because the name is the same for every bad value.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        int meta = stack.func_77960_j();
+        if (!isKnownToken(meta)) {
+            lines.add("Unknown token metadata: " + meta);
+            lines.add("Valid metadata: 0 to " + (rankevent.length - 1));
+        }
     }
 
     // Register one icon per event token
@@ -74,7 +94,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public IIcon func_77617_a(int meta) {
-        if (meta >= 0 && meta < rankevent.length) {
+        if (isKnownToken(meta)) {
             return this.icons[meta];
         }
         // Out-of-range metadata defers to Item's default icon instead of indexing past the array.
